The team list can only be fetched by a caller that passes both the date and the page number, so every screen has to do its own page counting, including after a failure or a change of date. Let the view model continue the list from where it stands: fetch the following page, repeat a page that failed, and ignore repeated requests while one is running. Existing calls must keep working.

`getMyTeamData` takes `date` and `pageIndex`, forwards both to the repository, and then posts the raw result or calls `failed(1, error)`. Nothing is remembered afterwards, and neither `postData(result)` nor the failure signal is given the page that was requested. A screen that scrolls through the team therefore has to keep its own counter, decide when to advance it, hold it back after a failure, and suppress a second scroll event while a request is still running. `MyTeamFragment` is built on this view model, so that bookkeeping probably sits there today.

The view model already sees every request and every outcome, so I want it to keep the position. Two private fields are enough: `teamRequest` holds the latest date and page as a `Pair`, and `nextTeamPage` holds the page to fetch next, or null when there is nothing to continue from. A new `getNextTeamPage` reads both and goes through `getMyTeamData`, so results and errors arrive through the same signals as before. I prefer this to making `pageIndex` optional, because an omitted page could mean either the first page or the next one. The signature of `getMyTeamData` stays as it is, so existing calls still compile and still send exactly the date and page they pass.

Take a caller that requests `"2021-05"` with page 1. Today, after that page arrives, the caller must itself work out and pass `"2021-05"` and 2. With the new lines, success sets `nextTeamPage` to 2, and `getNextTeamPage()` sends that same request and returns true. If page 2 then fails, `nextTeamPage` becomes 2 again, so the next call repeats page 2 instead of skipping to page 3. A call made while page 2 is still loading finds null, sends nothing and returns false.

Overlapping requests need care. If the date changes while an older request is running, the older callback must not move the position of the new list. Each callback therefore compares its own `request` with `teamRequest` by identity and updates the position only when they are the same object. The late result is still posted, as it is today. I also set the position before calling `postData` or `failed`, so that an observer which reacts at once can already ask for the next page. The fields have no locking, because the callbacks probably arrive on the main thread.

The end of the list stays the caller's decision: the result is posted raw, so an empty page also advances the position. I am assuming that the server counts pages in steps of one, which still has to be checked against the repository. A test with a fake repository should pin down the advance after success, the repeat after failure, the false return before any request and during a running one, and a late callback for an old date leaving the new position alone.

@@ -17,6 +17,13 @@
 import unnamed.toast
 
 class MineViewModel(application: Application) : BaseNewViewModel<MineRepository>(application) {
+
+    // Date and page of the latest team request.
+    private var teamRequest: Pair<String, Int>? = null
+
+    // Page that getNextTeamPage asks for. It is null before the first team request and while one
+    // is running.
+    private var nextTeamPage: Int? = null
 
     fun checkUpdate(isShowProgress: Boolean=false) {
 
@@ -56,18 +63,42 @@
         pageIndex: Int
     ) {
 
+        val request = Pair(date, pageIndex)
+        teamRequest = request
+        nextTeamPage = null
+
         // The argument order differs from inviteUser in InvitationFriendsViewModel: date comes
         // before pageIndex here.
         getMRepository().getMyTeamData(date,pageIndex,object : CallBack {
             override fun onNext(result: BaseResult) {
+                // Only the latest request may move the position, a late answer must not.
+                if (teamRequest === request) {
+                    nextTeamPage = pageIndex + 1
+                }
                 postData(result)
 
             }
 
             override fun onError(errorCode: Int, error: String) {
+                // The failed page is the one to ask for again.
+                if (teamRequest === request) {
+                    nextTeamPage = pageIndex
+                }
                 failed(1, error)
             }
         })
+    }
+
+    /**
+     * Continues the team list of the latest getMyTeamData call: fetches the following page, or the
+     * same page again if it failed. Returns false without a request if no list was requested yet or
+     * a page is still loading. The caller decides from the posted result when the list has ended.
+     */
+    fun getNextTeamPage(): Boolean {
+        val date = teamRequest?.first ?: return false
+        val pageIndex = nextTeamPage ?: return false
+        getMyTeamData(date, pageIndex)
+        return true
     }
 
 
